RSA partial signing only works with SHA-1 and SHA-256. Asking for a signature under a name such as SHA512withRSA or SHA384withRSA fails with the unsupported-algorithm error, although nothing in the RSA arithmetic depends on the digest. SHA-384 and SHA-512 should be accepted, both as a raw hash and as an already wrapped DigestInfo, and the class should offer hashing for both, as it does for SHA-1 and SHA-256. Results and error texts for SHA-1 and SHA-256 must stay as they are, and SM3withSM2 must still be refused as unsupported.

The limit sits in packDigestInfo. It upper-cases the algorithm name and looks for SHA1, then for SHA256, and anything else ends in a PkiException with code 11001099. semSign sends every name containing RSA through packDigestInfo first, so a name like SHA512withRSA enters the RSA branch and then dies on the digest. Nothing about the key is wrong at that point; the method simply has no prefix for that hash.

What differs between digests is small: the hash length and the fixed DER prefix that goes in front of it. The present method spreads those two facts over two nearly identical branches, each with its own raw-length test, wrapped-length test and copy of the length error. It also carries state between them in dealt, digestInfo, index and hLen, and settles everything after the branches end.

I could write two more branches of the same shape. That is the shortest route, but it means four copies of the same decision, with the wrapped length typed by hand each time as 35, 51, 67 and 83. One mistyped number there gives a branch that rejects valid input or accepts the wrong size. I prefer to hold the two facts per digest in one small private enum and write the decision once, with the wrapped length computed as prefix length plus hash length.

The enum constants are named exactly as the substrings searched for, so the name itself serves as the marker. Lookup walks them in declaration order, which keeps SHA1 first and SHA256 second as today, with SHA384 and SHA512 after them. A name that matches one of the first two therefore resolves as it does now, even if it also happens to contain one of the later ones.

The prefixes are worth checking by hand. The SHA-384 one starts 30 41 and ends 04 30: 0x30 is 48, the hash length, and 0x41 is 65, which is the total of 67 less the two header bytes. The SHA-512 one starts 30 51 and ends 04 40: 0x40 is 64, and 0x51 is 81, which is 83 less two. Both are 19 bytes long like the SHA-256 prefix and differ from it in the two lengths and in the last byte of the object identifier, 02 and 03 instead of 01.

I keep the hex-through-BigInteger conversion the method already uses. It is safe because each prefix begins with 0x30, whose top bit is clear, so toByteArray neither adds a sign byte nor drops a leading zero. Moving it into the enum constructor means it happens once per digest instead of on every call with a raw hash. The array stays private to the class and is only ever copied from, so no caller can alter it.

Take packDigestInfo with "SHA512withRSA" and a 64-byte hash. Under the present lines the upper-cased name contains neither SHA1 nor SHA256, so the call throws the 11001099 exception without looking at the hash length. Under the new lines the lookup yields SHA512, 64 is not 83 and does equal the raw length, and the result is 83 bytes: the 19-byte prefix, then the hash from index 19 on.

Now take "SHA256withRSA" with 32 bytes, a call I know the program's tests make. Today index is 19 and hLen is 32, and a 51-byte array comes back. The new lines find the same prefix and the same length and build the same 51 bytes. With a 51-byte input, both versions hand back the very array that was passed in, not a copy. With 33 bytes, both throw "hash length error,length=33".

Names that stay unsupported matter too. The tests also pass "SM3withSM2" with a 32-byte hash. Upper-cased it contains none of the four markers, so the lookup returns null and the method throws the same code and text as before. A null name still fails on toUpperCase, as it does now. I leave SM3 under RSA alone, since it is a separate question of what the other party accepts.

Substring matching has one side effect I accept. A truncated variant such as SHA512/256withRSA contains SHA512, so a 32-byte hash under that name now gets the length error where it got the unsupported-algorithm one. It is still refused with a PkiException, and it cannot be wrapped under the wrong identifier, because 32 is neither 64 nor 83. Guarding against the slash would risk names like SHA1/RSA that match today.

Larger DigestInfo blocks also meet small keys. In pkcs1EncodingForSign a 512-bit modulus leaves keySize at 63 after the subtraction. A 51-byte block is below that, while 67 and 83 are not, so the longer digests cannot be used with such a key. At 1024 bits keySize is 127 and all of them fit. No arithmetic has to change there, but the comment next to the computation only works through SHA-256, so I extend it with the case where the new sizes matter.

Since semSign takes a digest and not the message, a caller who wants SHA-512 also has to produce one. The class has sha1Hash and sha256Hash for that, each a single call to provider.hash, and I give SHA-384 and SHA-512 the same shape. This rests on the provider accepting the policy names SHA384 and SHA512, which probably follow the SHA256 spelling but still have to be checked. The signing path does not depend on it, as a digest computed elsewhere works equally well.

Some comments need attention as well. The packDigestInfo description lists only 35 and 51 as wrapped lengths, so it gets 67 and 83. The semSign comment says that null or other names throw, without saying that an RSA name with an unknown digest is refused too; I state that along with the wider support. The class header now says which digests it wraps.

Tests should pin the full bytes of both new DigestInfo forms, not just their lengths, since a wrong identifier byte keeps the length right. They should cover the pass-through of 67 and 83 bytes, a wrong length such as 32 under SHA512withRSA, and the refusal of SM3withSM2. For SHA-1 and SHA-256, one raw and one wrapped input each are enough to show that the shared path gives what the separate branches gave. The two hash methods need a working provider, so they belong in a test that has one, with a known digest of a short message.

@@ -4,8 +4,8 @@
  * The rest do big-integer arithmetic modulo the SM2 curve order or an RSA modulus taken from a
  * public key. The constructor sets the state that later calls rely on: one SM4/CBC/PKCS5Padding
  * policy with a constant IV, plus the sm2p256v1 curve and its order. The class also builds
- * DigestInfo and PKCS#1 type-1 blocks, strips type-2 padding, and derives six-digit one-time codes
- * from SHA-1.
+ * DigestInfo blocks for SHA-1, SHA-256, SHA-384 and SHA-512 as well as PKCS#1 type-1 blocks, strips
+ * type-2 padding, and derives six-digit one-time codes from SHA-1.
  */
 package cn.org.bjca.gaia.assemb.util;
 
@@ -29,6 +29,45 @@
 import java.text.NumberFormat;
 
 public class CollaborateUtil {
+
+	/**
+	 * Digests that packDigestInfo can wrap. The constant names are the substrings looked for in an
+	 * algorithm name, tried in declaration order.
+	 */
+	private enum DigestInfoType {
+
+		SHA1(20, "3021300906052b0e03021a05000414"),
+		SHA256(32, "3031300d060960864801650304020105000420"),
+		SHA384(48, "3041300d060960864801650304020205000430"),
+		SHA512(64, "3051300d060960864801650304020305000440");
+
+		/** Length of the raw hash in bytes. */
+		private final int hashLength;
+
+		/** DER bytes that precede the raw hash in the DigestInfo. */
+		private final byte[] prefix;
+
+		DigestInfoType(int hashLength, String prefixHex) {
+			this.hashLength = hashLength;
+			// The hex starts with 0x30, so toByteArray adds no sign byte and yields exactly 15
+			// bytes for SHA1 and 19 for the others.
+			this.prefix = new BigInteger(prefixHex, 16).toByteArray();
+		}
+
+		/**
+		 * Matches by substring, so "SHA1withRSA" gives SHA1; returns null when the name holds none
+		 * of the digests.
+		 */
+		static DigestInfoType fromAlgo(String algo) {
+			String upperAlgo = algo.toUpperCase();
+			for (DigestInfoType type : values()) {
+				if (upperAlgo.contains(type.name())) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final GaiaProvider provider;
 
@@ -383,47 +422,25 @@
 
 	/**
 	 * Builds a DigestInfo as a fixed algorithm prefix followed by the raw hash. A hash whose
-	 * length already equals prefix plus digest (35 for SHA-1, 51 for SHA-256) is returned
-	 * unchanged.
+	 * length already equals prefix plus digest (35 for SHA-1, 51 for SHA-256, 67 for SHA-384, 83
+	 * for SHA-512) is returned unchanged.
 	 */
 	public byte[] packDigestInfo(String algo, byte[] hash) throws PkiException {
-		boolean dealt = false;
-		byte[] digestInfo = null;
-		int index = 0;
-		int hLen = 0;
-		// Matching is by substring, with SHA1 tested first, so "SHA1withRSA" matches; a name
-		// holding neither SHA1 nor SHA256 is rejected.
-		if (algo.toUpperCase().contains("SHA1")) {
-			if (hash.length == 20) {
-				// The hex starts with 0x30, so toByteArray adds no sign byte and yields exactly 15
-				// bytes here and 19 for SHA-256, matching index.
-				digestInfo = new BigInteger("3021300906052b0e03021a05000414", 16).toByteArray();
-				index = 15;
-				hLen = 20;
-			} else if (hash.length == 35) {
-				dealt = true;
-				digestInfo = hash;
-			} else {
-				throw new PkiException("hash length error,length=" + hash.length);
-			}
-		} else if (algo.toUpperCase().contains("SHA256")) {
-			if (hash.length == 32) {
-				digestInfo = new BigInteger("3031300d060960864801650304020105000420", 16).toByteArray();
-				index = 19;
-				hLen = 32;
-			} else if (hash.length == 51) {
-				dealt = true;
-				digestInfo = hash;
-			} else {
-				throw new PkiException("hash length error,length=" + hash.length);
-			}
-		} else {
+		DigestInfoType type = DigestInfoType.fromAlgo(algo);
+		if (type == null) {
 			throw new PkiException("11001099", "不支持的算法类型");
 		}
-		if (dealt)
-			return digestInfo;
+		int index = type.prefix.length;
+		int hLen = type.hashLength;
+		if (hash.length == index + hLen) {
+			// Already a complete DigestInfo for this digest.
+			return hash;
+		}
+		if (hash.length != hLen) {
+			throw new PkiException("hash length error,length=" + hash.length);
+		}
 		byte[] result = new byte[index + hLen];
-		System.arraycopy(digestInfo, 0, result, 0, index);
+		System.arraycopy(type.prefix, 0, result, 0, index);
 		System.arraycopy(hash, 0, result, index, hLen);
 		return result;
 	}
@@ -435,7 +452,8 @@
 	public byte[] pkcs1EncodingForSign(byte[] digest, int keySize) throws PkiException {
 
 		// For 2048 bits keySize becomes 255, and a 51-byte SHA-256 DigestInfo gets FF at indices
-		// 1..202, 00 at 203 and the data at 204..254.
+		// 1..202, 00 at 203 and the data at 204..254. For 512 bits keySize becomes 63, so the
+		// 67-byte SHA-384 and 83-byte SHA-512 DigestInfo do not fit and are rejected below.
 		keySize = ((keySize + 7) >> 3) - 1;
 
 		int len = digest.length;
@@ -466,8 +484,10 @@
 
 	public byte[] semSign(String algo, byte[] k2, BjcaKey skey, byte[] digest) throws PkiException {
 		// RSA path: the digest is wrapped as DigestInfo, padded to a type-1 block, raised to k2
-		// mod n by the provider, and widened to the modulus byte length. "SHA256withRSA" takes
-		// this path by substring; SM2 names return an empty array, and null or other names throw.
+		// mod n by the provider, and widened to the modulus byte length. "SHA256withRSA" and
+		// "SHA512withRSA" take this path by substring, and packDigestInfo throws for an RSA name
+		// whose digest it does not know. SM2 names return an empty array, and null or other names
+		// throw.
 		if (algo != null && algo.toUpperCase().contains("RSA")) {
 			byte[] digestInfo = packDigestInfo(algo, digest);
 			RSAPublicKey rsaPublicKey = (RSAPublicKey) KeyPairUtil.convertPublicKey(skey);
@@ -523,6 +543,20 @@
 	}
 
 	/********************************************
+	 * sha384摘要
+	 ******************************************/
+	public byte[] sha384Hash(byte[] data) throws PkiException {
+		return provider.hash(new AlgPolicy("SHA384"), data);
+	}
+
+	/********************************************
+	 * sha512摘要
+	 ******************************************/
+	public byte[] sha512Hash(byte[] data) throws PkiException {
+		return provider.hash(new AlgPolicy("SHA512"), data);
+	}
+
+	/********************************************
 	 * sm2 签名
 	 ******************************************/
 	public byte[] sign(BjcaKey prisKey, byte[] hPak) throws PkiException {
